Whenever the login screen recomposes, the submit button is drawn again even if nothing about it has changed. Its label lambda is created afresh on each pass, and its click lambda is rebuilt whenever any of the eight collaborators it depends on arrives as a new object. On a screen where text is being typed, that is needless work on every pass. The button should be left alone when its appearance and label are the same as before. A tap must still act on the objects the screen passed most recently, and the label must still follow the current step.

The hot path here is `invoke`, because it runs each time the calling screen recomposes. The screen content constructs the `LoginButtonAction` itself, probably inside a composable, so I assume a new instance can arrive on any pass. Compose can skip `Button` only if every argument compares equal to the one from the previous pass. The modifier, shape and colors are rebuilt each time, but these library values compare by content, so they do not stand in the way. The two lambdas are the problem.

The `content` lambda is written inline and uses the properties `mainActivity` and `fieldObject`, so it captures the `LoginButtonAction` instance. A new instance means a new lambda, `Button` sees a changed argument, and the label runs again along with a new `LoginButtonRowContent`. The click lambda is remembered, but under eight keys. Two of them, `onValueChangeLoginLoader` and `donationBackPress`, are function values, and a caller that writes them inline may well pass new ones on each pass. One changed key is enough to rebuild the click lambda and defeat skipping, so fixing only `content` would leave half of the cause in place.

For the click, I want a lambda whose identity never changes but which does not freeze old collaborators. Remembering it with no keys would give the first property, but it would keep using the first instance forever. `rememberUpdatedState(this)` gives both: the holder survives recomposition, its value is replaced with the newest instance on each pass, and the lambda reads that value only when the user taps. Because the read happens in the click and not during composition, replacing the value does not trigger another recomposition. Shortening the key list would be a smaller change, but it would trade wasted work for stale callbacks.

The call to `onLoginClick` goes inside `with(latestAction.value)`, so all its arguments resolve to properties of the newest instance and not of the one that first created the lambda. This has one small consequence. Today the states are not among the keys, so if the screen passed a different state object while the eight keys stayed equal, the click would go on using the old one. After the change it uses the object passed last, which is what the screen expects. If the screen remembers its states, as it probably does, nothing differs.

For the label, remembering the lambda under `mainActivity` and `fieldObject` is enough, since those are the only two objects it uses. I build it in a small private function with a declared `@Composable RowScope.() -> Unit` return type, so the lambda captures just the two parameters and its composable type is explicit. `LoginButtonRowContent` is still constructed inside the lambda, not remembered separately. Any read of `fieldObject.value`, whether in its constructor or in `Content()`, therefore still happens during the label's composition and is still observed.

Take a pass where only `donationBackPress` is a new function object and everything else is equal. Under the present lines the key comparison fails, a new click lambda and a new content lambda are created, and `Button` runs again. Under the new lines both lambdas are the same objects as before, the other arguments are equal, and `Button` can be skipped. A tap afterwards still passes the new `donationBackPress`. Now take a pass where `isTab` goes from false to true: the height changes from 45 dp to 55 dp, the modifier is no longer equal, and `Button` is redrawn as it should be.

The case to watch is a step change. Replacing `fieldObject.value` leaves the state object itself the same, so the remembered label lambda is kept, and the label has to refresh through its own state read. It still has to be checked that `Content()` takes everything that varies from `fieldObject` or other observable state, because it will no longer be rerun merely because the parent was.

A Compose test should pin down three things. Recomposing the parent with a new callback must not recompose the label. A tap after that must reach the new callback and not the first one. Replacing `fieldObject.value` must change the label without the parent being recomposed. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -78,24 +80,28 @@
 
         val buttonColors = ButtonDefaults.buttonColors(backgroundColor = themeColor)
 
-        // The click lambda is cached across recompositions and is rebuilt only when one of the
-        // eight listed keys changes. The states are not keys, but the handler reads their .value
-        // at click time, so it always sees the text that is current when the user taps.
-        val onButtonClick: () -> Unit = remember(
-            keyboardController, focusManager, mainActivity, onValueChangeLoginLoader,
-            loginApis, navController, donationBackPress, socialServiceViewModel
-        ) {
+        // The caller may build a new LoginButtonAction on every recomposition. The click lambda is
+        // created once and reads the newest instance when the user taps, so its identity is stable.
+        val latestAction = rememberUpdatedState(this)
+        val onButtonClick: () -> Unit = remember {
             {
-                // All collaborators are passed explicitly even though they are also class
-                // properties; inside onLoginClick the parameters shadow those properties.
-                onLoginClick(
-                    keyboardController, focusManager, mainActivity, onValueChangeLoginLoader,
-                    loginApis, loginSignUpLoadingAndOtpState, socialServiceViewModel,
-                    showSnacState, fieldObject, textFieldOneObject, textFieldTwoObject,
-                    screenValidation, navController, donationBackPress,
-                    alreadyAccountDeleted, textFieldThreeObject, termsAndConditionAgree
-                )
+                // Inside with, every argument is a property of the newest instance; inside
+                // onLoginClick the parameters shadow those properties.
+                with(latestAction.value) {
+                    onLoginClick(
+                        keyboardController, focusManager, mainActivity, onValueChangeLoginLoader,
+                        loginApis, loginSignUpLoadingAndOtpState, socialServiceViewModel,
+                        showSnacState, fieldObject, textFieldOneObject, textFieldTwoObject,
+                        screenValidation, navController, donationBackPress,
+                        alreadyAccountDeleted, textFieldThreeObject, termsAndConditionAgree
+                    )
+                }
             }
+        }
+
+        // Reusing the label lambda as well lets Button skip when its other arguments are equal.
+        val buttonContent = remember(mainActivity, fieldObject) {
+            createButtonContent(mainActivity, fieldObject)
         }
 
         // The label row is built from mainActivity and the current fieldObject. It therefore
@@ -105,8 +111,16 @@
             modifier = buttonModifier,
             shape = RoundedCornerShape(7.dp),
             colors = buttonColors,
-            content = { with(LoginButtonRowContent(mainActivity, fieldObject)) { Content() } }
+            content = buttonContent
         )
+    }
+
+    // The returned lambda captures only the two parameters, not this LoginButtonAction.
+    private fun createButtonContent(
+        mainActivity: MainActivity,
+        fieldObject: MutableState<LoginViewDetails>,
+    ): @Composable RowScope.() -> Unit = {
+        with(LoginButtonRowContent(mainActivity, fieldObject)) { Content() }
     }
 
     // ──────────────────────────────────────────────────────────────────────────
